In the apply and invite record dialog, answering a second record before the first reply arrives takes the wrong row off the list. The first success removes the record tapped last, and the record it belongs to stays on screen as if nobody had answered it.

Each successful answer should remove exactly its own record, whatever order the replies come in, and a failed answer should leave its record alone. An answer still outstanding when the dialog is recreated should take effect afterwards, with the list reloaded, and answers already handled should not be announced again.

The fault lies in how a reply finds its record. The click handler writes the tapped record into `itemCache` and then calls `viewModel.inviteOperations` with the id and a code, 2 for agree and 1 for reject. When `taskOperationsLiveDate` delivers a map containing the key `true`, the observer looks up whatever `itemCache` holds at that moment. That is the record tapped last, which is not necessarily the record the reply answers. The comment on `itemCache` already admits this.

Take two records with the ids 11 and 12. The user agrees to 11 and immediately rejects 12, so the calls are `inviteOperations(11, 2)` and `inviteOperations(12, 1)`, and `itemCache` is left holding record 12. The first reply is `{true=2}`. The present observer posts the event for an accepted record and then removes record 12. The second reply is `{true=1}`, for which `indexOf` gives -1, so nothing more is removed. Record 11 has been accepted, yet it stays in the list.

The mixed case is worse. If the answer for 11 succeeds and the answer for 12 fails, record 12 disappears even though nothing happened to it, and record 11 invites a second answer. The user is then looking at the exact opposite of the real state. A single cached record cannot express two operations in flight, so a better-timed assignment to `itemCache` would not help.

The reply itself does not help much either. The map carries a success flag and the operation code, but no record id. I could match a reply to the oldest pending operation with the same code, and that would repair the first example. It would still guess when two agreements are in flight and only one of them succeeds. It also relies on replies arriving in the order of the requests, which concurrent network calls do not promise.

Another option is a queue that sends the next answer only after the previous reply. That needs a reply for every operation, including failed ones. The check for the key `true` suggests that failures arrive as a map with `false`, but that is an inference. If some failure is silent, the queue would stall and later taps would do nothing, which is worse than the present fault. I do not want the dialog to depend on that.

What the platform does offer is a separate view model per key. `ViewModelProvider(this).get(key, AffinityViewModel::class.java)` gives each answer its own `AffinityViewModel`, and therefore its own `taskOperationsLiveDate`. The reply is then identified by where it arrives, not by when. A silent failure only leaves one idle entry behind and blocks nobody. It also avoids a subtler loss: a stopped observer receives only the latest value of a `LiveData`, so two replies sharing one holder could shrink to one.

This rests on `taskOperationsLiveDate` being an instance property of the view model and on construction being cheap. Both are probably so, since the class is already created with the default factory and scoped to the fragment, but they should be checked. The extra view models live in the fragment's own store and are cleared with it, so their number is bounded by the taps made in one dialog.

The key must be new for every tap, not derived from the record id. `LiveData` keeps its last value. If a record came back into the list and were answered again under the same key, a fresh observer could receive the old success at once and remove the row before the server had replied. A random UUID per tap rules that out, and it also stays unique after the fragment is recreated, where a plain counter would start again.

`pendingOperations` maps each key to the record it answers. Any non-null map removes the entry, because a failure ends the operation as much as a success does. Only a map containing `true` goes on to post the event and touch the list. A null value is still ignored and leaves the entry pending. After a failure the record stays in place, and the user can tap it again, which starts a new operation under a new key.

With the same two records, the new lines behave as follows. The reply `{true=2}` arrives in the view model created for 11, so `record` is record 11 and that is the row removed. The reply `{true=1}` arrives in the other view model and removes 12. If the replies come in reverse order, each still reaches its own record. If 12 fails with a map lacking `true`, its entry is dropped and the row stays.

Recreation needs attention, because moving replies off the shared view model could otherwise lose them. Today the fragment's view model survives, and a new observer receives its last reply, even one that was already handled, so the event for an accepted record can be posted twice. I save the pending keys in `onSaveInstanceState`, restore them in `onCreate`, and have `initObserve` observe each one again. Handled operations are no longer in the map, so they are not announced a second time.

A restored key has no record object, since only the key is saved. When such an operation succeeds, I ask the main `viewModel` for the records again, because I cannot tell which row to remove. The call names `viewModel` explicitly: inside the `apply` block a bare `getApplyRecord()` would run on the operation's own view model, whose records nobody observes. If the whole process has died, the restored key simply yields an empty view model that never replies, which is harmless.

Some things I deliberately leave alone. `itemCache` is public, so it stays and still holds the last tapped record, but it no longer decides what is removed. Tapping the same record twice still sends two operations. Both replies then lead to the same record, and the second finds index -1. The rest of the program opens the dialog through `newInstance()` and `show`, and neither of those changes.

A test should answer two records before any reply and then deliver the replies in both orders, checking after each one which record has left the list. A second case should let one answer fail and confirm that its row stays while the other goes. A third should recreate the fragment with one handled and one outstanding agreement, and expect exactly one further event and a new request for the records.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog listing apply and invite records, which it loads
  * through a fragment-scoped AffinityViewModel. initView sets up the list and close button, then
  * registers the LiveData observers before requesting data. Tapping agree or reject on an item
- * stores it in itemCache and sends the operation. When the view model reports success, that cached
- * item is removed and the empty image is updated; a success of type 2 also posts an event bus
- * message.
+ * sends the operation through a view model of its own, so each reply is matched to the record it
+ * answers. On success that record is removed and the empty image is updated; a success of type 2
+ * also posts an event bus message. Operations still unanswered when the fragment is recreated are
+ * observed again.
  */
 package com.zy.gamapp.family.affinity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.zy.gamapp.databinding.DialogApplyRecordBinding
 import com.zy.gamapp.model.responseBean.FamilyRelationRecord
 import eventbus.EventBusHelper
+import java.util.UUID
 
 /**
  * 申请或者邀请的好友结果记录
@@ -30,8 +33,8 @@
 class AffinityApplyRecordDialogFragment : BaseDialogFragment<DialogApplyRecordBinding>() {
 
     /**
-     * Scoped to this fragment through ViewModelProvider(this), so the records and operation
-     * results live as long as the dialog fragment.
+     * Scoped to this fragment through ViewModelProvider(this), so the records live as long as the
+     * dialog fragment. It only loads records; operations go through operationViewModel.
      */
     private val viewModel: AffinityViewModel by lazy { (lazy { ViewModelProvider(this) }).value.get(AffinityViewModel::class.java) }
 
@@ -39,10 +42,7 @@
         // Agree sends operation code 2 and reject sends 1. A record without an id sends nothing
         // but still replaces itemCache.
         AffinityApplyRecordAdapter(onItemClick = { it, agree ->
-            itemCache = it
-            it.id?.let { id ->
-                viewModel.inviteOperations(id.toLong(), if (agree) 2 else 1)
-            }
+            sendOperation(it, agree)
         }, checkEmpty = {
             if (adapter.items.isEmpty()) {
                 myBinding.ivEmpty.setVisible()
@@ -53,13 +53,28 @@
     }
 
     /**
-     * Only the last clicked record is kept, so a second click before the first reply arrives makes
-     * the first reply remove the second record.
+     * The last clicked record. Replies do not use it; they find their record in
+     * pendingOperations.
      */
     var itemCache: FamilyRelationRecord? = null
 
+    /**
+     * Operations without a reply yet, from the key of their view model to the record they answer.
+     * The record is null when the key was restored after the fragment was recreated.
+     */
+    private val pendingOperations = linkedMapOf<String, FamilyRelationRecord?>()
+
     companion object {
+        private const val STATE_PENDING_OPERATIONS = "state_pending_operations"
+
         fun newInstance() = AffinityApplyRecordDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_OPERATIONS)?.forEach { key ->
+            pendingOperations[key] = null
+        }
     }
 
     override fun createDialogView(
@@ -87,16 +102,32 @@
                     myBinding.ivEmpty.setVisible()
                 }
             }
-
-
+        }
+
+        // Operations sent before the view was recreated may still be answered.
+        pendingOperations.keys.toList().forEach { observeOperation(it) }
+    }
+
+    /**
+     * Observes the reply to the single operation that was sent under the given key.
+     */
+    private fun observeOperation(key: String) {
+        operationViewModel(key).apply {
             taskOperationsLiveDate.observe(viewLifecycleOwner) { map ->
+                // A failure ends the operation too, but its record stays in the list.
+                val record = map?.let { pendingOperations.remove(key) }
                 map?.takeIf { it.keys.contains(true) }?.let {
                     val type = it[true]
                     if (type == 2) {
                         EventBusHelper.getInstance().post(MessageEvent(154))
                     }
 
-                    itemCache?.let {
+                    if (record == null) {
+                        // A restored operation does not know its record, so the list is loaded
+                        // again through the view model that holds the records.
+                        viewModel.getApplyRecord()
+                    }
+                    record?.let {
                         val indexOf = adapter.items.indexOf(it)
                         // If the record is no longer in the list, nothing is removed, but the
                         // empty state is still refreshed.
@@ -133,6 +164,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_OPERATIONS, ArrayList(pendingOperations.keys))
+    }
+
     override fun onDestroyView() {
         // The adapter is released before the base class tears down the view.
         adapter.destroy()
@@ -142,4 +178,25 @@
     fun initData() {
         viewModel.getApplyRecord()
     }
+
+    /**
+     * Sends the answer to one record. Every call gets a new key, because a reused view model would
+     * deliver its previous reply to the new observer.
+     */
+    private fun sendOperation(record: FamilyRelationRecord, agree: Boolean) {
+        itemCache = record
+        record.id?.let { id ->
+            val key = UUID.randomUUID().toString()
+            pendingOperations[key] = record
+            observeOperation(key)
+            operationViewModel(key).inviteOperations(id.toLong(), if (agree) 2 else 1)
+        }
+    }
+
+    /**
+     * The reply carries no record id, so each operation has its own view model and LiveData.
+     */
+    private fun operationViewModel(key: String): AffinityViewModel {
+        return ViewModelProvider(this).get(key, AffinityViewModel::class.java)
+    }
 }
